The installed Scan plugin is looked up in two places in ScanFinderView, each with its own cast and its own copy of the "not installed" error text, so the two can drift apart. Keep that lookup and its message in one place, with behaviour unchanged.

The `init` block and the code that positions the scaled finder both read `CyviniaManager.config.plugins[Scan.Plugin.key]`, cast it to `Scan?` and throw an `IllegalStateException` when the result is null. The two message strings are the same, and only a trailing comma differs. Anyone who rewords the install hint or changes the key has to remember both copies, and nothing would flag a missed one.

I move the lookup into a private `requireScanPlugin()` that returns a non-null `Scan`, and call it from both places. The tempting alternative is to drop the second lookup and read the `scanConfig` field instead. That field is nullable and is filled once at construction, whereas the drawing code asks the manager again and throws if the plugin is gone. Switching to the field would change which config is used if the plugins ever change, so I leave that question alone. I also keep the explicit throw, because `requireNotNull` would raise `IllegalArgumentException` instead.

Calling a member function from `init` is safe here, because the helper reads only `CyviniaManager` and `Scan.Plugin` and touches no field of the view. The comment on `init` about throwing stays true, and so does the one above `startY` saying that the plugin is looked up again. The helper is private, so `BaseCyviniaScanView`, which calls methods such as `setIdentifyProgress` and `release` on this view, needs no change.

With no entry under `Scan.Plugin.key`, construction today throws `IllegalStateException` with a message ending in "in manager config first.", and it throws the same exception and text through the helper. With a `Scan` installed whose `verticalOffsetRatio` is 0.4, `init` stores that plugin's config and `startY` still uses 0.4. An entry of another type still fails at the cast. A test should pin down the exception type and full message when the plugin is missing, and successful construction when it is present.

@@ -109,17 +109,20 @@
     internal var scaleSequence = floatArrayOf(1.0f)
     private var scanConfig: Scan.Config? = null
 
+    /** Returns the installed Scan plugin, or throws IllegalStateException when there is none. */
+    private fun requireScanPlugin(): Scan =
+        CyviniaManager.config.plugins[Scan.Plugin.key] as Scan?
+            ?: throw IllegalStateException(
+                "Plugin ${Scan.Plugin} is not installed. " +
+                    "Consider using `install(${Scan.Plugin.key})` in manager config first.",
+            )
+
     /**
      * Throws IllegalStateException when the Scan plugin is not installed, so the manager must be
      * configured before this view is created.
      */
     init {
-        val wecoScan = CyviniaManager.config.plugins[Scan.Plugin.key] as Scan?
-            ?: throw IllegalStateException(
-                "Plugin ${Scan.Plugin} is not installed. " +
-                    "Consider using `install(${Scan.Plugin.key})` in manager config first."
-            )
-        scanConfig = wecoScan.config
+        scanConfig = requireScanPlugin().config
         progressAnimation()
 
         coroutineScope.launch(Dispatchers.Main) {
@@ -494,11 +497,7 @@
             }
         }
         val startX = ((fullDisplayWidth - padding.width) / 2f).toInt()
-        val scanPlugin = CyviniaManager.config.plugins[Scan.Plugin.key] as Scan?
-            ?: throw IllegalStateException(
-                "Plugin ${Scan.Plugin} is not installed. " +
-                    "Consider using `install(${Scan.Plugin.key})` in manager config first.",
-            )
+        val scanPlugin = requireScanPlugin()
         // Uses the same verticalOffsetRatio as the finder, so both rectangles share a vertical
         // centre. It looks the plugin up again and throws if it is absent.
         val startY = (
